The keyboard mode of this runnable can never use the insets controller. Its only constructor hard-wires the flag that run checks before trying the controller, so the whole lookup is unreachable. Every keyboard request therefore goes through InputMethodManager.showSoftInput, even where the insets controller would be the better choice. Callers building a keyboard request should be able to opt into the controller path, and still fall back to showSoftInput when no controller exists. Existing callers, including the overlay refresh and the single-argument keyboard constructor, must keep today's behaviour.

Right now run has two branches. Mode 0 sets the target's alpha to 1 or 0 from visible. The default branch is the keyboard path. It checks show, a copy of visible, and only when that is true does it look up an InsetsController. On API 30 and up it asks InsetsApi30.getInsetsController(view). Below that it walks the ContextWrapper chain to an Activity and wraps its window. If a controller is found it calls controller.impl.showKeyboard() and returns. Otherwise it falls through to showSoftInput with SHOW_IMPLICIT.

The keyboard constructor, ViewAlphaTask(EditText), always sets visible to false, and its own comment says run therefore skips the insets controller. No code path can build a mode 1 task with visible true. The overlay refresh uses the two-argument View constructor, which sets mode 0. So the controller lookup and the showKeyboard call are dead code. The need is simple: give keyboard callers a way to ask for the controller path.

I'll add a second keyboard constructor that takes the EditText plus a boolean meaning "prefer the insets controller", and store it in visible. The existing single-argument constructor delegates to it with false, so it keeps setting mode 1 and visible false, exactly as before. I'm reusing visible rather than adding a field because run already reads it in the keyboard branch with exactly this meaning. Adding a field would also mean touching the mode 0 constructor. The cost is that visible now has two meanings depending on mode, so I'll put a short comment on the field saying so.

One alternative the code suggests is flipping the single-argument constructor to set visible true. That would silently change every existing keyboard caller from showSoftInput to the controller, which the task forbids. Another is a new mode value, but mode is a public field that something may switch on. Another mode would also duplicate the fallback code. An opt-in flag on a new overload is the smallest change that keeps today's results.

Now that the controller path can actually run, I also want the lookup out of the switch. As it stands, the nested while(true) with continue and two break exits sits inside a case that also handles the fallback. That made sense when nobody could reach it, but it is hard to check by eye. I'll move it into a private static findInsetsController(View) that returns the controller or null. The loop becomes while (context instanceof ContextWrapper). If the context is an Activity, it returns a controller wrapping the window, or null when the window is null. Otherwise it steps to getBaseContext(). Falling out of the loop returns null. This keeps the original meaning. Activity is itself a ContextWrapper, so checking it inside the loop preserves the old order. A non-wrapper context, including a null base context, ends the walk with null as before. The API 30 branch returns InsetsApi30's result directly, null included, as the old code assigned it.

Run's keyboard branch then reads: if show, ask findInsetsController; on a non-null result, call showKeyboard and return. Otherwise fall through to showSoftInput. The comment above the fallback currently says it is reached when show is false or no controller was found. I'll reword it around "not preferred". The header comment says the path "prefers" an insets controller, which has been untrue for every constructible task, so it needs rewording to say the preference is opt-in. The single-argument constructor's javadoc stays accurate and stays as it is.

Here are two examples. Take new ViewAlphaTask(editText) today: mode 1, visible false, so run calls showSoftInput(view, SHOW_IMPLICIT). With the new lines the delegation produces the same mode and visible, so the call is identical. Now take new ViewAlphaTask(editText, true), which cannot be written today, on an API 29 device. Suppose the EditText's context is a ContextThemeWrapper around an Activity whose window is non-null. The walk steps from the wrapper to the Activity, builds new InsetsController(window, view), and run calls showKeyboard without touching InputMethodManager. If the same task runs with an Application as the context, the walk steps to the Application's base context. That is not a ContextWrapper, so the lookup yields null and run falls back to showSoftInput.

A few edge cases. On API 30 and up, InsetsApi30.getInsetsController may probably return null for a view that is not attached to a window. The helper passes that null through, so the fallback still fires. An Activity with a null window gives null rather than a controller, as before. Mode 0 is untouched: the overlay refresh still posts new ViewAlphaTask(this.view, showOverlay) and gets setAlpha(1.0f) or setAlpha(0.0f). None of the public fields change name or type, and no existing constructor changes its signature.

Tests should pin down four things. The single-argument constructor yields mode 1 and visible false. The two-argument keyboard constructor stores its flag in visible. Running with the flag false never consults the controller and calls showSoftInput with SHOW_IMPLICIT. Running with the flag true calls showKeyboard when a controller is available and falls back to showSoftInput when none is. For the pre-30 walk, a test with an Activity nested inside one or two ContextWrappers should reach the window. A test with a plain non-wrapper context should return null.

@@ -1,9 +1,9 @@
 /*
  * Runnable with two jobs picked by mode: mode 0 sets a view fully opaque or fully transparent, and
- * the other mode asks for the soft keyboard on an EditText. The keyboard path prefers an insets
- * controller. That controller comes directly from the view on API 30 and later, or from the
- * hosting activity's window before that. Otherwise the path falls back to
- * InputMethodManager.showSoftInput.
+ * the other mode asks for the soft keyboard on an EditText. The keyboard path can prefer an insets
+ * controller when the caller opts in. That controller comes directly from the view on API 30 and
+ * later, or from the hosting activity's window before that. Without the opt-in, or when no
+ * controller is found, the path uses InputMethodManager.showSoftInput.
  */
 package app.overlay;
 
@@ -25,6 +25,9 @@
 
     public final int mode;
     public final View target;
+    /**
+     * In mode 0, chooses alpha 1 or 0. In the keyboard mode, true prefers the insets controller.
+     */
     public final boolean visible;
 
     /**
@@ -41,9 +44,18 @@
      * showSoftInput.
      */
     public ViewAlphaTask(EditText target) {
+        this(target, false);
+    }
+
+    /**
+     * Keyboard request that can opt into the insets controller. When preferInsetsController is
+     * true, run shows the keyboard through the controller if one can be found and falls back to
+     * showSoftInput otherwise; when false it behaves like the single-argument constructor.
+     */
+    public ViewAlphaTask(EditText target, boolean preferInsetsController) {
         this.mode = 1;
         this.target = target;
-        this.visible = false;
+        this.visible = preferInsetsController;
     }
 
     @Override
@@ -57,39 +69,39 @@
                 return;
             default:
                 if (show) {
-                    InsetsController controller;
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        controller = InsetsApi30.getInsetsController(view);
-                    } else {
-                        // Walk the wrapped contexts up to the hosting activity's window
-                        Context context = view.getContext();
-                        while (true) {
-                            // A context that is not a ContextWrapper ends the walk with no
-                            // controller, while an Activity ends it with its window.
-                            if (context instanceof ContextWrapper) {
-                                if (context instanceof Activity) {
-                                    Window window = ((Activity) context).getWindow();
-                                    // An activity without a window also yields no controller.
-                                    controller = window != null ? new InsetsController(window, view) : null;
-                                    break;
-                                } else {
-                                    context = ((ContextWrapper) context).getBaseContext();
-                                    continue;
-                                }
-                            }
-                            controller = null;
-                            break;
-                        }
-                    }
+                    InsetsController controller = findInsetsController(view);
                     if (controller != null) {
                         controller.impl.showKeyboard();
                         return;
                     }
                 }
-                // Reached when show is false or no insets controller was found.
+                // Reached when the insets controller was not preferred or none was found.
                 ContextHelper.getSystemService(view.getContext(), InputMethodManager.class)
                     .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
                 return;
         }
     }
+
+    /**
+     * Finds the insets controller for the view: directly from the view on API 30 and later,
+     * otherwise from the window of the activity found by walking the wrapped contexts. Returns
+     * null when there is no such activity or it has no window.
+     */
+    private static InsetsController findInsetsController(View view) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return InsetsApi30.getInsetsController(view);
+        }
+        // A context that is not a ContextWrapper ends the walk with no controller, while an
+        // Activity ends it with its window.
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Window window = ((Activity) context).getWindow();
+                // An activity without a window also yields no controller.
+                return window != null ? new InsetsController(window, view) : null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
